Nothing in the video view says what happened when playback goes wrong. When MediaPlayer reports an error, the listener gets a fixed code plus `what`. MediaPlayer's more specific `extra` code (I/O, malformed, unsupported, timed out) is thrown away. If `setDataSource` or `prepareAsync` throws, the exception is swallowed and only MEDIA_ERROR_UNKNOWN is reported.

Requests made before preparation can also vanish silently: start with no video set, or a seek to 0. So can buffering stalls and surface loss.

Playback should leave a readable trail in logcat so these failures can be diagnosed. Nothing that listeners receive should change.

The view wraps android.media.MediaPlayer and hands events to IMediaPlayer listeners. In both error paths it deliberately narrows what it passes on.

In the MediaPlayer error callback, the listener is called with `MEDIA_ERROR_IJK_PLAYER` and `what`. The `extra` argument is never used. For MediaPlayer, `what` is nearly always MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The code that actually explains a failure sits in `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT. Right now that information is gone before anyone can look at it.

The second error path is the catch around `setDataSource`, `setDisplay`, `setScreenOnWhilePlaying` and `prepareAsync`. It catches `IOException | RuntimeException e` and posts a runnable that reports MEDIA_ERROR_UNKNOWN. The exception itself is dropped, so a bad URI, a missing permission and an illegal state all look identical. If no error listener is set when the runnable runs, nothing at all is reported.

Take a stream that fails with an I/O error before preparation, where MediaPlayer calls onError with `what` = 1 (MEDIA_ERROR_UNKNOWN) and `extra` = -1004 (MEDIA_ERROR_IO). Today the activity's listener receives (player, -10000, 1), and -1004 appears nowhere. With the change, the same call happens with the same arguments and the same return value. Before it, the log gets "onError: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004), prepared=false". If the listener returns false or is missing, a warning follows noting that MediaPlayer goes on to onCompletion, as the existing comment there says.

Similarly, if `setDataSource` throws an IOException, the listener still hears MEDIA_ERROR_UNKNOWN from the posted runnable. The exception and the URI are now logged with the stack trace at the moment of the catch.

I considered passing `extra` through to the listener instead of `what`. That would change what callers receive today; the activity's error listener gets `what` as its extra argument. So the contract stays as it is and the diagnostics go to the log.

The file already depends on the Android framework throughout, so `android.util.Log` with a class tag is the natural tool. No new library is needed.

Three small static helpers turn the numeric codes into the MediaPlayer constant names, falling back to "unknown" or "other". The raw number is always printed next to the name, so an unmapped vendor code is still readable. For `extra` I stick to the four constants named above. MEDIA_ERROR_SYSTEM belongs to a much newer API level than the rest and would only add a version concern.

Stalls are the other half of playback diagnostics. Buffering start and end, and the first rendered frame, arrive through MediaPlayer's info callback, which the view does not register at all. I add an info listener that only logs and returns false. Returning false means "not handled", which leaves MediaPlayer's own behaviour exactly as it is with no listener. Nothing else in the file registers an info listener, so this does not displace anything.

The deferred requests deserve log lines because their failure modes are silent by design.

The comment on `setVideoURI` says it clears any pending play or seek request. So `start` called before any URI is set stores `playWhenPrepared` only for the next `setVideoURI` to wipe it. I log that case as a warning, and the ordinary "deferred until onPrepared" case at debug level. The `mediaPlayer == null` test is only used to choose the message; `playWhenPrepared = true` still runs in every branch.

In `seekTo`, the comment already notes that a seek to 0 before preparation has no effect, because onPrepared skips values that are not above 0. There is a sharper consequence. `seekTo(30000)` followed by `seekTo(0)` before preparation overwrites 30000 with 0, so neither seek happens. The new warning states exactly that. Positive values are logged at debug as deferred. The assignment stays after the branch, so the stored value is unchanged.

Lifecycle points get short info or debug lines:
- `setVideoURI` logs the URI before releasing the old player.
- `onPrepared` logs width, height, duration, the pending seek and the pending play flag, read right after `prepared = true` and before the HUD, the controller or the listener can act on them.
- `onCompletion` logs with the prepared flag.
- `releasePlayer` logs the state it is about to discard, but only when there is a player to release.
- The surface callbacks log creation (including whether a player is waiting for the display), size changes and destruction.

The surface callbacks matter because a player that loses its display keeps decoding with no picture, and that is otherwise hard to notice.

I am careful about which MediaPlayer calls the new lines make. `onCompletion` can follow an unhandled error, when the player is in the Error state and calls such as `getCurrentPosition` are invalid. So that log reads only fields of the view. The same goes for `surfaceDestroyed` and `releasePlayer`, which log `prepared` and the pending fields rather than asking the player.

In onError, the log line comes before the listener call. The listener may release the player, which resets `prepared`, and the logged state should describe the moment of the error.

What stays the same:
- The error callback's return value.
- The posted runnable's call and its arguments.
- Every public method's result.
- The listeners' arguments.

The only observable addition is the info listener on each new player, and it reports "not handled".

A test should pin down two things. First, onError still returns false with no listener, and returns the listener's result otherwise, for (1, -1004). Second, `seekTo(30000)` then `seekTo(0)` before preparation still leaves nothing to seek in onPrepared. Beyond that, the helpers can be checked to map MEDIA_INFO_BUFFERING_START, MEDIA_ERROR_IO and an arbitrary value such as 12345 to the constant name, the constant name and "unknown" respectively.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +36,9 @@
 
     /** ijkplayer's code for a playback error, the one its callers read; MediaPlayer's own code is the extra. */
     private static final int MEDIA_ERROR_IJK_PLAYER = -10000;
+
+    /** Tag for this view's log lines, so playback problems can be filtered in logcat. */
+    private static final String TAG = "IjkVideoView";
 
     private final SurfaceView surfaceView;
     /**
@@ -70,6 +74,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
+                Log.d(TAG, "surfaceCreated, player " + (mediaPlayer != null ? "waiting for display" : "not yet created"));
                 // A player created before the surface existed gets its display here.
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(holder);
@@ -78,10 +83,13 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                Log.d(TAG, "surfaceChanged: format=" + format + ", " + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.d(TAG, "surfaceDestroyed, player " + (mediaPlayer != null ? "loses its display" : "not set")
+                        + ", prepared=" + prepared);
                 // Cleared so that setVideoURI does not give a new player a surface that is gone.
                 surfaceHolder = null;
                 if (mediaPlayer != null) {
@@ -94,12 +102,16 @@
     public void setVideoURI(Uri uri) {
         // This also clears any pending play or seek request, so start or seekTo must be called
         // after setVideoURI to take effect.
+        Log.i(TAG, "setVideoURI: " + uri);
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                Log.i(TAG, "onPrepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration=" + mp.getDuration() + "ms, pending seek=" + seekWhenPrepared
+                        + ", pending play=" + playWhenPrepared);
                 // The HUD and the controller are ready before the listener hears of preparation.
                 // If the listener calls start or seekTo, those calls act at once because prepared
                 // is already true. For example, seekTo(30000) made before preparation seeks to 30
@@ -122,6 +134,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.i(TAG, "onCompletion, prepared=" + prepared);
                 // Playback has ended, so the stored play request is dropped.
                 playWhenPrepared = false;
                 if (onCompletionListener != null) {
@@ -134,7 +147,24 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // With no listener, or one returning false, the error counts as unhandled, and
                 // MediaPlayer then goes on to call onCompletion.
-                return onErrorListener != null && onErrorListener.onError(player, MEDIA_ERROR_IJK_PLAYER, what);
+                // The listener is given only what; extra, MediaPlayer's more specific code, is
+                // logged here so that it is not lost.
+                Log.e(TAG, "onError: what=" + describeWhat(what) + " (" + what + "), extra="
+                        + describeExtra(extra) + " (" + extra + "), prepared=" + prepared);
+                boolean handled = onErrorListener != null
+                        && onErrorListener.onError(player, MEDIA_ERROR_IJK_PLAYER, what);
+                if (!handled) {
+                    Log.w(TAG, "onError not handled by a listener; MediaPlayer goes on to onCompletion");
+                }
+                return handled;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Only logged; returning false leaves MediaPlayer's own handling unchanged.
+                Log.d(TAG, "onInfo: what=" + describeInfo(what) + " (" + what + "), extra=" + extra);
+                return false;
             }
         });
         try {
@@ -147,12 +177,16 @@
             // thread that made the player.
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // The listener hears only MEDIA_ERROR_UNKNOWN, so the exception itself is logged here.
+            Log.e(TAG, "setVideoURI failed for " + uri, e);
             // posted, so that a listener set after this call hears it too
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (onErrorListener != null) {
                         onErrorListener.onError(player, MEDIA_ERROR_IJK_PLAYER, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                    } else {
+                        Log.w(TAG, "no error listener set; the setVideoURI failure is reported only in this log");
                     }
                 }
             });
@@ -226,6 +260,10 @@
         // Before preparation this only stores the request, and onPrepared starts playback.
         if (prepared) {
             mediaPlayer.start();
+        } else if (mediaPlayer == null) {
+            Log.w(TAG, "start with no video set; the next setVideoURI clears this request");
+        } else {
+            Log.d(TAG, "start before preparation, deferred until onPrepared");
         }
         playWhenPrepared = true;
     }
@@ -256,6 +294,11 @@
         if (prepared) {
             mediaPlayer.seekTo(msec);
         } else {
+            if (msec > 0) {
+                Log.d(TAG, "seekTo(" + msec + ") before preparation, deferred until onPrepared");
+            } else {
+                Log.w(TAG, "seekTo(" + msec + ") before preparation has no effect and drops any earlier pending seek");
+            }
             seekWhenPrepared = msec;
         }
     }
@@ -291,9 +334,61 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getAudioSessionId();
     }
 
+    /** Names MediaPlayer's what code of an error for the log. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names MediaPlayer's extra code of an error for the log. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names MediaPlayer's info code for the log. */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "other";
+        }
+    }
+
     /** Stops playback and frees the player. */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "releasePlayer: prepared=" + prepared + ", pending play=" + playWhenPrepared
+                    + ", pending seek=" + seekWhenPrepared);
             // Clearing prepared below matters: start, pause, getDuration and the other controls
             // test it before touching mediaPlayer, which is null from here on.
             mediaPlayer.reset();
